With data transfer switched on, a wage tax certificate that was already transmitted stays in force when a later run finds no value at all for the same period. Nothing is printed and nothing is sent, so the tax office keeps figures that no longer hold. Such a period should cancel the transmitted certificate, as a period that is no longer relevant does. Printing should stay as it is.

In the loop over the certificates, `print` is true only when the bean is not marked by `isShouldStorno()` and `hasOnlyNullValues(eWT)` is false. The data transfer is then entered for `print || eWT.isShouldStorno()`. That leaves out one combination: a bean that is not marked for cancellation but has only null values. For it `transfer` is never called, so nobody asks whether an account was transmitted for that period earlier. An empty certificate that was never sent needs no record, but one that replaces a transmitted certificate does, because silence leaves the old values in force.

Take a period from January to December whose certificate was transmitted with wages, and whose values are all null after a correction of the payroll. `isShouldStorno()` is false and `print` is false, so the present condition is false and no record is written. With the new lines `transfer` runs with `certified` false, finds the transmitted account and builds its record with `createLStBStornosatz`. If the same empty period was never transmitted, `transmitted` is null and the method returns without writing, which is today's outcome too.

I hand the decision already made in `next` to `transfer`, instead of calling `hasOnlyNullValues` there a second time or setting the cancellation mark on the bean. What is not printed is not certified, and what is not certified may only cancel. That puts both reasons for a cancellation on one path, and the two can't drift apart. Sending the empty certificate as a correction through `createLStB` would be the other option, but it would certify a period for which there is nothing to certify, and it would not match the printout, which omits it.

The check for a missing account stays ahead of the part that opens or switches the file, so an empty period that was never sent neither creates a file nor starts a new one for another employer. Beans marked for cancellation keep their behaviour, and printed certificates still go through `createLStB` with the transmitted account or null. The cost is one account lookup more for each empty certificate, and only with data transfer. A repeated run should not cancel twice, provided the lookup treats a cancelled certificate as no longer in force; the comments suggest so, but it is worth checking. The same goes for a transmitted period that has since been split into a filled and an empty part: the lookup goes by employee and employment dates, so the empty part could probably meet the old account.

A test should pin down four cases with data transfer: an empty certificate with a transmitted account writes one cancellation and prints nothing, an empty one without an account writes nothing and opens no file, a marked period cancels as before, and a filled certificate is printed and written as new or as a correction. Without data transfer an empty certificate should still only be skipped. The class comment names irrelevant periods as the only reason to cancel, so it has to mention the empty ones as well.

@@ -42,8 +42,8 @@
  * The wage tax certificates (LStB) from 2016 on: prints one certificate per relevant employment
  * period and, with data transfer (Perfidia), writes each of them as a personnel record of the LStB
  * file (elstb0_nnn in the send queue), one file with header and trailer per employer; periods that
- * are no longer relevant cancel the certificate transmitted for them, a changed certificate is
- * sent as a correction of the one transmitted before.
+ * are no longer relevant or have no value left cancel the certificate transmitted for them, a
+ * changed certificate is sent as a correction of the one transmitted before.
  */
 public class WageTaxCertificateDataSource2016Impl extends WageTaxCertificateDataSource2016 {
 
@@ -107,8 +107,9 @@
 				EmployeeWageTaxCertificateBean eWT = mEmployeeWageTaxEFRit.next();
 				getDataFor(eWT);
 				boolean print = !eWT.isShouldStorno() && !hasOnlyNullValues(eWT);
-				if (mUsePerfidia && (print || eWT.isShouldStorno())) {
-					transfer(eWT);
+				if (mUsePerfidia) {
+					// a certificate without any value still has to cancel the one transmitted before
+					transfer(eWT, print);
 				}
 				mCurrentOidPlantTemp = mCurrentOidPlant;
 				if (print) {
@@ -134,18 +135,17 @@
 	 * Writes the personnel record of the certificate: new, as correction of the certificate
 	 * transmitted for the period before, or as cancellation of it. A new employer (tax number or
 	 * recipient) starts a new file.
+	 *
+	 * @param certified false when the period is not certified, because it is to be cancelled or has
+	 *            no value: then only a certificate transmitted before is cancelled, and nothing is
+	 *            written when there is none
 	 */
-	private void transfer(EmployeeWageTaxCertificateBean eWT) throws BusinessDomainException, IOException {
+	private void transfer(EmployeeWageTaxCertificateBean eWT, boolean certified) throws BusinessDomainException, IOException {
 		LStBAccount transmitted = getTransmittedAccount(eWT.getOidEmployee(), mEmploymentStartDate, mEmploymentEndDate);
-		LStB lStB;
-		if (eWT.isShouldStorno()) {
-			if (transmitted == null) {
-				return;
-			}
-			lStB = createLStBStornosatz(transmitted);
-		} else {
-			lStB = createLStB(eWT, transmitted);
+		if (!certified && transmitted == null) {
+			return;
 		}
+		LStB lStB = certified ? createLStB(eWT, transmitted) : createLStBStornosatz(transmitted);
 		if (mDateiEinschreiben == null) {
 			perfidiaCreateNewFileAndVorlaufSatz();
 		} else if (!StringMapper.equal(mPlantTaxNumber, mPlantTaxNumberTemp)
